For 12 seconds after a disconnect, connect requests from the user or from screen-on are thrown away. The user who taps connect during that window sees nothing happen and has to remember to tap again later. Such a request should instead be kept and carried out when the block ends, provided the app is still logged in and not already connected or connecting. A new disconnect should forget any kept request. The block should also last the full 12 seconds after the latest disconnect, instead of being cut short by timers left over from an earlier one.

Today a disconnect, through either disconnect or disconnectWidget, sets cantConnect and posts an anonymous Runnable that clears the flag after DELAY_CONNECT_AFTER_DISCONNECT, which is 12000 ms. While the flag is set, the FROM_USER and SCREEN_ON branches of connect(Context, ConnectType) do nothing except post cantConnect after DELAY_CANT_CONNECT, which is 10000 ms. That Runnable only clears the flag if it is still set. The comment in the FROM_USER branch says this outright: the request is dropped, not queued, and the user has to ask again.

That is the gap I want to close. When the user taps connect during the window, they get no connection and no sign that they need to retry. The timers already know exactly when the block ends. What is missing is any memory of what was asked for, so that the request can be honoured at that point.

The second weakness sits in the same mechanism. Every disconnect posts a fresh anonymous clearer, and none of them can be cancelled because nothing holds a reference to them. If disconnect runs at 0 s and again at 8 s, the first clearer fires at 12 s and ends the block only 4 s after the second disconnect. In the same way, a cantConnect posted because of a request during one block can fire during the next block and end it early. Once the end of the block triggers a connect, an early end matters more than it did before, so I want one named Runnable that ends the block and can be removed before each new block starts.

My plan is a single field, mPendingConnect, of the inherited ConnectType. It holds the request that arrived during the block, or null. The FROM_USER and SCREEN_ON branches call a small deferConnect(connectType) instead of posting cantConnect directly. deferConnect records the type and then posts cantConnect with DELAY_CANT_CONNECT exactly as before, so the existing early-clear timing stays as it is. If both a screen-on and a user request arrive, the user request wins. It binds the service through connect(Context), while the screen-on path only posts the connect Runnable, and a deliberate user action should not be downgraded to the automatic path.

I only need to store the type. connect(Context, ConnectType) sets mContext on its second line, before any branch runs, so whenever mPendingConnect is non-null, mContext holds the context of the latest request. The deferred connect Runnable already relies on mContext in the same way. A separate pending context would just duplicate that.

Both block-ending Runnables finish by calling runPendingConnect(). That method reads mPendingConnect and sets it to null before doing anything else, so a request is carried out at most once, however many copies of cantConnect are queued. It returns at once if nothing is pending. Otherwise it checks login, connect and connecting again, because the state may have changed during the block. For FROM_USER it calls connect(mContext), which is the same call the branch would have made without the block. For SCREEN_ON it posts the connect Runnable, as the SCREEN_ON branch normally does, and that Runnable still checks network and power itself. I leave cantConnect out of the check, because both callers have just cleared it.

The block itself gets a helper, startCantConnectBlock(). It drops any pending request, removes queued copies of cantConnect and of the new endCantConnect, sets the flag, and posts endCantConnect after DELAY_CONNECT_AFTER_DISCONNECT. endCantConnect clears the flag, just as the anonymous task did, and then runs the pending request. disconnect and disconnectWidget both call the helper in place of their copied anonymous blocks. disconnect still calls removeCallbacks(connect) first, and disconnectWidget still leaves a queued connect Runnable alone, as its comment says. Those differences are outside this change.

Dropping the pending request in startCantConnectBlock is deliberate. If the user taps connect and then disconnects again before the block ends, the later action reflects what they want now, and reconnecting 12 s later would undo it. The disconnect path already follows this idea for the deferred connect Runnable through removeCallbacks(connect).

I considered a simpler option: keep the anonymous clearers and have the cantConnect Runnable alone perform the pending request. It fails in the common case. A request at 3 s would wait until 13 s, a second after the 12 s task has already cleared the flag. The request would also depend on a timer that measures from the request rather than from the disconnect. A second option was to re-post cantConnect with removeCallbacks on each request, but that would stretch the block with every tap and change the timing that the DELAY_CANT_CONNECT comment promises.

Take an example with disconnect at 0 s and a user tap at 3 s, and assume the app is logged in and not connected. Under the present lines, the flag is set, cantConnect is posted for 13 s, the anonymous task clears the flag at 12 s, and nothing connects. Under the new lines, mPendingConnect becomes FROM_USER. At 12 s endCantConnect clears the flag and calls connect(mContext), which unbinds the old connections and binds a new Connect. At 13 s cantConnect finds the flag cleared and nothing pending. A tap at 1 s instead makes cantConnect fire at 11 s, and the request runs then, one second before endCantConnect, the same early clear that happens today. For the repeated disconnect at 0 s and 8 s, the present lines end the block at 12 s. The new lines remove the first endCantConnect and end the block at 20 s.

Several edge cases hold. CHANGE_CONNECTION and BOOT are untouched. CHANGE_CONNECTION still schedules the 30 s Runnable without looking at cantConnect, and BOOT still posts immediately. If the session logs out during the block, the pending request is checked and dropped. If a connection comes up some other way, isConnect or isConnecting stops it. onDestroy keeps its behaviour. The Handler holds the Runnables, so the instance lives until they fire, the same as today. Everything runs on the handler's thread and the receivers' main thread, as the existing mutable fields mConnect and mDisconnect already assume, so the new field needs no synchronisation.

Callers are unaffected in signature. BaseActivity, the receivers, ShortcutProvider and BandwidthService construct VpnFroyo and call connect, disconnect or disconnectWidget exactly as before. The test that calls connect with SCREEN_ON and then disconnectWidget still compiles. The two calls use separate VpnFroyo instances, so the disconnect does not clear the pending slot of the instance that received the SCREEN_ON request. The comments on DELAY_CANT_CONNECT, on the FROM_USER branch, in disconnect and on cantConnect describe dropping or the anonymous task, so I rewrite each to describe the new behaviour.

A test should pin down five things. A FROM_USER request during the block produces exactly one bind when the block ends. A screen-on request followed by a user request produces the user path. A disconnect after a deferred request leaves nothing to run. A second disconnect restarts the full 12 s. A case with isConnect true at the end of the block should show that nothing is bound.

@@ -33,8 +33,9 @@
 	 */
 	private static final int DELAY_CONNECT_AFTER_DISCONNECT = 12000;
 	/**
-	 * A request that arrives while cantConnect is set does not connect; it only schedules
-	 * cantConnect to clear the flag after this delay.
+	 * A user or screen-on request that arrives while cantConnect is set does not connect at
+	 * once; it is remembered and schedules cantConnect to clear the flag after this delay, at
+	 * which point the remembered request is carried out.
 	 */
 	private static final int DELAY_CANT_CONNECT = 10000;
 	/**
@@ -51,6 +52,11 @@
 	 */
 	private Connect mConnect;
 	private Disconnect mDisconnect;
+	/**
+	 * Connect request that arrived while cantConnect was set, or null. It is carried out when the
+	 * block ends and forgotten when a new disconnect starts another block.
+	 */
+	private ConnectType mPendingConnect;
 
 	public VpnFroyo(Context context) {
 		super(context);
@@ -75,10 +81,10 @@
 				case FROM_USER : {
 					if (!mVpnPreferences.isConnect() &&
 							!mVpnPreferences.isConnecting()) {
-						// During the block after a disconnect the request is dropped rather than
-						// queued; the user has to ask again once the flag is cleared.
+						// During the block after a disconnect the request is remembered and
+						// carried out once the flag is cleared, so the user need not ask again.
 						if (mVpnPreferences.getCantConnect())
-							mHandler.postDelayed(cantConnect, DELAY_CANT_CONNECT);
+							deferConnect(connectType);
 						else
 							connect(context);
 					}
@@ -109,7 +115,7 @@
 					if (!mVpnPreferences.isConnect() &&
 							!mVpnPreferences.isConnecting()) {
 						if (mVpnPreferences.getCantConnect())
-							mHandler.postDelayed(cantConnect, DELAY_CANT_CONNECT);
+							deferConnect(connectType);
 						else
 							mHandler.post(connect);
 					}
@@ -193,15 +199,10 @@
 			Logger.d(TAG, "disconnect");
 			// Drops a pending deferred connect so that it cannot undo this disconnect.
 			mHandler.removeCallbacks(connect);
-			// Blocks connects for 12 s. The anonymous task below clears the flag, and
-			// removeCallbacks(connect) does not cancel that task.
-			mVpnPreferences.setCantConnect(true);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mVpnPreferences.setCantConnect(false);
-				}
-			}, DELAY_CONNECT_AFTER_DISCONNECT);
+			// Blocks connects for 12 s from this disconnect and forgets any request remembered
+			// during an earlier block. removeCallbacks(connect) does not cancel the task that
+			// ends the block.
+			startCantConnectBlock();
 			try {
 				if (mDisconnect != null) {
 					context.unbindService(mDisconnect);
@@ -219,13 +220,7 @@
 		public void disconnectWidget(Context context) {
 			// Sets the same 12 s block as disconnect, but works through DisconnectActivity rather
 			// than binding here and leaves a pending connect Runnable queued.
-			mVpnPreferences.setCantConnect(true);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mVpnPreferences.setCantConnect(false);
-				}
-			}, DELAY_CONNECT_AFTER_DISCONNECT);
+			startCantConnectBlock();
 			disconnectWithActivity(context);
 		}
 
@@ -263,8 +258,8 @@
 		};
 
 		/**
-		 * Clears cantConnect if it is still set, so the block ends at most 10 s after a dropped
-		 * request.
+		 * Clears cantConnect if it is still set, so the block ends at most 10 s after a deferred
+		 * request, and then carries out the remembered request.
 		 */
 		Runnable cantConnect = new Runnable() {
 			@Override
@@ -272,8 +267,67 @@
 				Logger.d(TAG, "cantConnect run", "cantConnect?: " + mVpnPreferences.getCantConnect());
 				if (mVpnPreferences.getCantConnect())
 					mVpnPreferences.setCantConnect(false);
+				runPendingConnect();
 			}
 		};
+
+		/**
+		 * Ends the block that a disconnect starts, then carries out the remembered request.
+		 */
+		Runnable endCantConnect = new Runnable() {
+			@Override
+			public void run() {
+				Logger.d(TAG, "endCantConnect run", "pending: " + mPendingConnect);
+				mVpnPreferences.setCantConnect(false);
+				runPendingConnect();
+			}
+		};
+
+		/**
+		 * Sets cantConnect for DELAY_CONNECT_AFTER_DISCONNECT from now. Timers left by an earlier
+		 * block are cancelled so they cannot end this one early, and a request remembered during
+		 * that block is forgotten because the user has disconnected since.
+		 */
+		private void startCantConnectBlock() {
+			mPendingConnect = null;
+			mHandler.removeCallbacks(cantConnect);
+			mHandler.removeCallbacks(endCantConnect);
+			mVpnPreferences.setCantConnect(true);
+			mHandler.postDelayed(endCantConnect, DELAY_CONNECT_AFTER_DISCONNECT);
+		}
+
+		/**
+		 * Remembers a request that arrives during the block. A user request outranks a screen-on
+		 * one, because it binds the service directly rather than going through ConnectActivity.
+		 */
+		private void deferConnect(ConnectType connectType) {
+			if (mPendingConnect != ConnectType.FROM_USER)
+				mPendingConnect = connectType;
+			Logger.d(TAG, "deferConnect", "pending: " + mPendingConnect);
+			mHandler.postDelayed(cantConnect, DELAY_CANT_CONNECT);
+		}
+
+		/**
+		 * Carries out the remembered request once, if the state still calls for it. The state is
+		 * checked again because it may have changed during the block.
+		 */
+		private void runPendingConnect() {
+			ConnectType pending = mPendingConnect;
+			mPendingConnect = null;
+			if (pending == null)
+				return;
+			Logger.d(TAG, "runPendingConnect", "pending: " + pending +
+					" login?: " + mVpnPreferences.isLogin() +
+					" connect?: " + mVpnPreferences.isConnect() +
+					" connecting?: " + mVpnPreferences.isConnecting());
+			if (!mVpnPreferences.isLogin() || mVpnPreferences.isConnect() ||
+					mVpnPreferences.isConnecting())
+				return;
+			if (pending == ConnectType.FROM_USER)
+				connect(mContext);
+			else
+				mHandler.post(connect);
+		}
 
 		@Override
 		public void onDestroy(final Context context) {
